The cart reminder worker passes its half-built notification between methods through a nullable property. The notify methods only work if another method has filled that property first, and nothing but a comment enforces this. The code that posts the reminder also exists twice, once for devices with notification channels and once for those without, so the two copies can drift apart. Please restructure the worker so that no step depends on hidden state and posting happens in one place. Users must see the same reminder as today, with the same notification id, channel, tap target and analytics event.

The trouble starts with `notificationBuilder`, a private `NotificationCompat.Builder?` that begins as null. `showNotification` assigns it, then calls either `notifyWithChannel` or `notifyWithoutChannel`, and both of those read it back with `!!`. Neither method takes a parameter, so their signatures say nothing about what they need. The class comment has to spell out that `showNotification` must store the builder before either notify method runs.

That order is correct today, so this is not a crash that happens now. It is a weakness for whoever changes the class next. If someone calls a notify method earlier, or makes the assignment conditional, the code still compiles and fails at run time with a `NullPointerException`. A rule that the compiler could check is left to prose.

The second awkward point is the duplication. Each notify method fetches the `NotificationManager` for itself and ends with the same call, `notificationManager.notify(11, notificationBuilder!!.build())`. The only real difference between API 26 and older devices is that a channel has to exist on the newer ones. The present split makes the whole act of posting look version dependent, and a change to the id or to the way of posting has to be made twice.

Both problems have one cause: the finished notification is never a value that gets handed over. So I want `showNotification` to read as a short sequence. It gets a complete `Notification` from `buildNotification`, makes sure the channel exists where channels are supported, posts under the fixed id, and logs the event. With that shape, `notificationManager.notify` cannot be written without a notification to give it, and the property and its three non-null assertions have no reason to exist.

A smaller fix would be to make the property `lateinit`, or to pass the builder as an argument to the two existing notify methods. `lateinit` only swaps one run-time failure for another and keeps the ordering rule. Passing the builder does solve the ordering, but it leaves two copies of the posting code. Separating the creation of the channel from the posting deals with both problems, and the result is only a few lines longer than what it replaces.

I return a built `Notification` from the new method and not the builder. Nothing after that step needs to alter the content, and a finished object makes it plain that construction is over. The builder becomes a local `val` inside `buildNotification`, where the content intent is still attached just before `build()`. This needs an import of `android.app.Notification` for the return type.

The channel id deserves the same treatment. At present `R.string.default_notification_channel_id` is resolved once for the builder and again for the `NotificationChannel`. On API 26 and later, those two strings have to agree, or the system has no matching channel for the notification. I resolve it once in `showNotification` as `channelId` and pass it to both `buildNotification` and `createReminderChannel`, so the match no longer depends on two separate lookups naming the same resource.

The number 11 currently plays two unrelated roles. It is the notification id in both `notify` calls and the request code in `PendingIntent.getActivity`. I give each role its own private constant, `NOTIFICATION_ID` and `CHECKOUT_REQUEST_CODE`, in the companion object, which is empty today. Both stay 11. The id must not change, because posting under it again is what replaces an earlier reminder, and the request code is part of how repeated reminders share one `PendingIntent`.

While the builder chain moves into its own method, one leftover in it can go. The chain calls `setStyle` twice, first with a `BigTextStyle` holding `pushTitle` and then with another holding `pushMessage`. A builder keeps only one style, so the second call replaces the first and the title version never reaches the screen. Keeping only the `pushMessage` style gives the same expanded text and does not suggest that the title appears there as well.

Take `pushTitle` as "Your cart is waiting" and `pushMessage` as "Finish your order", with a non-empty cart on API 30. Under the present lines, the builder goes into the property, `notifyWithChannel` creates the channel with `IMPORTANCE_HIGH`, and the notification is posted under 11 with "Finish your order" as its expanded text. Under the new lines, `buildNotification` returns a notification with that same title and expanded text, `createReminderChannel` registers the channel with the same importance, and the single `notify` call posts under `NOTIFICATION_ID`, which is 11. `FV2_PublishCartAbandonPN` is logged once in both versions.

With the same strings on API 24, the present code takes the `else` branch into `notifyWithoutChannel`, which posts under 11 and touches no channel. In the new code the version check is false, so `createReminderChannel` is skipped and execution goes straight to the same `notify` call. With an empty cart, `CartManager.getInstance().isCartEmpty` still returns from the method before anything is built, posted or logged, on either API level.

One order does shift. Today `build()` runs after `createNotificationChannel`; afterwards the notification is complete before the channel is registered. That is safe, because building a notification only records the channel id, and the channel has to exist only by the time `notify` is called. The one difference is in a failure case: if `build()` itself threw, the channel would not have been created. I consider that harmless, since nothing would have been posted in either version.

I keep `@RequiresApi(Build.VERSION_CODES.O)` on the channel method, because `NotificationChannel` does not exist on older releases, and its only call sits directly under the matching version check. The event has to stay after the `notify` call, so that it is still recorded only once posting has gone through without an exception. The class comment also needs correcting, because it describes the two notify methods and the ordering rule, and both would be gone.

A test should pin down the visible result and not the private methods. With a filled cart, running the worker should leave one active notification with id 11, the given title, and the given message as both the content text and the expanded text. Running it a second time with another message should still leave one notification, now with the new message. An empty cart should post nothing. The posting cases are worth running on a device below API 26 and on one at or above it, since the branch that creates the channel is there, and on the newer one the notification's channel id should equal the id of the registered channel.

@@ -2,12 +2,13 @@
  * A WorkManager worker that reminds the user about a non-empty cart. It reads a title and a
  * message from its input data and builds a notification that opens the checkout screen, then posts
  * it under id 11 and logs an analytics event. Control runs from doWork to showNotification, which
- * picks notifyWithChannel or notifyWithoutChannel by API level. showNotification must store
- * notificationBuilder before either notify method runs, because both read it with a non-null
- * assertion.
+ * gets the finished notification from buildNotification, creates the channel on API levels that
+ * have channels, and posts in one place for all of them. Each step receives what it needs as
+ * arguments, so the worker keeps no notification state of its own.
  */
 package com.ixdenix.user.ui.food.cartmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +32,8 @@
 ) : Worker(context, params) {
 
     companion object {
-
+        private const val NOTIFICATION_ID = 11
+        private const val CHECKOUT_REQUEST_CODE = 11
     }
 
     /**
@@ -42,8 +44,6 @@
     private val pendingIntentFlags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
-
-    private var notificationBuilder: NotificationCompat.Builder? = null
 
     private fun showNotification(
         context: Context,
@@ -56,18 +56,48 @@
         if (CartManager.getInstance().isCartEmpty)
             return
 
-        notificationBuilder = NotificationCompat.Builder(
-            context,
-            context.getString(R.string.default_notification_channel_id)
+        val channelId = context.getString(R.string.default_notification_channel_id)
+
+        val notification = buildNotification(
+            context = context,
+            channelId = channelId,
+            pushTitle = pushTitle,
+            pushMessage = pushMessage
         )
+
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from API 26 (O), so older devices post without creating
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(notificationManager, channelId)
+        }
+
+        // Posting again under the fixed id replaces an earlier reminder rather than stacking a
+        // second one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+
+        IxdenixApplication.getInstance().errorLogger
+            .logEvent("FV2_PublishCartAbandonPN")
+    }
+
+    /**
+     * Returns the complete reminder, including the intent that opens the checkout screen. It does
+     * not post anything.
+     */
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        pushTitle: String,
+        pushMessage: String
+    ): Notification {
+
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_ixdenix_notification)
             .setColor(ContextCompat.getColor(context, R.color.logoRed))
             .setContentTitle(pushTitle)
             .setContentText(pushMessage)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(pushTitle)
-            )
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(pushMessage)
@@ -78,49 +108,30 @@
 
         val intent: Intent = FoodCheckoutActivity.getIntent(context = context)
 
-        // Request code 11 with FLAG_UPDATE_CURRENT means repeated reminders share one
+        // A fixed request code with FLAG_UPDATE_CURRENT means repeated reminders share one
         // PendingIntent instead of adding new ones.
-        notificationBuilder!!.setContentIntent(
+        builder.setContentIntent(
             PendingIntent.getActivity(
                 applicationContext,
-                11,
+                CHECKOUT_REQUEST_CODE,
                 intent,
                 pendingIntentFlags
             )
         )
 
-        // Notification channels exist only from API 26 (O), so older devices post without creating
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyWithChannel()
-        } else {
-            notifyWithoutChannel()
-        }
-
-        IxdenixApplication.getInstance().errorLogger
-            .logEvent("FV2_PublishCartAbandonPN")
-    }
-
-    private fun notifyWithoutChannel() {
-
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Posting again under the fixed id 11 replaces an earlier reminder rather than stacking a
-        // second one.
-        notificationManager.notify(11, notificationBuilder!!.build())
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun notifyWithChannel() {
-
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createReminderChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
 
         // Android ignores importance and sound changes when a channel with this id already exists,
         // so the values here take effect only on first creation.
         val channel = NotificationChannel(
-            applicationContext.getString(R.string.default_notification_channel_id),
+            channelId,
             applicationContext.getString(R.string.default_notification_channel_name),
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -128,7 +139,6 @@
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
 
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(11, notificationBuilder!!.build())
     }
 
     /**
